A coupon summary can only describe its store's service status through four separate yes/no flags. A screen that needs to know where a store stands has to query them in turn and pick its own order. If no flag matches, it has to notice that all four are false. The codes behind the larger flags are also spelled out as long comparison chains, so the classification is hard to review in one place. We want one answer per summary, including an explicit one for a status that no group covers. The existing flags must give the same results as today, and the JSON and parcel formats must not change.

The class turns a raw service status code into four booleans: `isTerminated`, `isStoreOfficialReady`, `isStoreService` and `isPreStoreService`. Each one is an independent test on `storeStatus`. Two are chains of comparisons with `EnumStoreServiceStatus` codes, one is a numeric range, and one is a single comparison. Nothing combines them, so a caller who wants to branch on the state of the store has to write that combination itself.

This costs most when no test matches. The comment on `isTerminated` says that a status outside every list and outside the 60–80 range leaves all four flags false. A caller only learns this by checking all four, and one that checks three and treats the rest as the fourth silently mislabels a code the app does not know. New codes come from the service, so I want that case to have a name of its own.

I am adding a nested enum, `ServicePhase`, with `PREPARING`, `ADVANCE_SERVICE`, `IN_SERVICE`, `TERMINATED` and `UNCLASSIFIED`, and a computed property `servicePhase` that returns one of them. A `when` over `storeStatus` fits well, because its `else` branch is exactly the uncovered case. Callers who use `when` on the enum as an expression also get the compiler's exhaustiveness check, which four booleans cannot offer.

The flags and the phase must agree on which codes belong together, so I don't want the codes written twice. I am moving the four termination codes and the eight preparation codes into `TERMINATED_CODES` and `PREPARING_CODES`, and the range into `SERVICE_CODES`, all private in the companion object. The flags become membership tests on these groups, and `servicePhase` uses the same groups. Building the phase from the flags would also avoid duplication, but it would leave the long chains in place, and the classification still could not be read in one spot. The advance-service group has only one code, so `isPreStoreService` keeps its direct comparison and the `when` names the same constant.

The tempting next step is to define each flag as `servicePhase == ...`, and I am deliberately not doing that. The present flags are not mutually exclusive by construction: if the code of `ADVANCE_STORE_SERVICE` lies between 60 and 80, both `isPreStoreService` and `isStoreService` are true for it. I have not checked the numeric values in the enum. A flag derived from a single phase would lose one of those two answers, whereas a flag that tests its own group returns what it returns now, whatever the numbers are.

The same possible overlap decides the order of the branches. The exact codes come first and the range comes last, because a code that is named explicitly says more than its position inside a range. An advance-service code within the range therefore gives `ADVANCE_SERVICE`, and a termination code within it would give `TERMINATED`. The comment on the property states this order, since a later reordering of the branches could change results without any compile error.

The range bounds need care. The present test is `storeStatus >= 60 && storeStatus < 81`, and `60 until 81` contains exactly the same integers. For a status of 80, `isStoreService` is true today and stays true, and `servicePhase` is `IN_SERVICE` unless 80 is also one of the named codes. For 81, `isStoreService` is false both before and after. If 81 is not a named code either, all four flags are false today, and the new property says `UNCLASSIFIED`. For the code of `SENDED_CONTRACT`, `isStoreOfficialReady` is true through the fourth comparison now and through set membership afterwards, and the phase is `PREPARING` unless that number doubles as a termination code.

Neither stored format is affected. `servicePhase` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The code groups live in the companion object and end up as static fields, which Gson skips by default. The parcel still carries identifier, name, status and the nested ticket, and the phase is recomputed from the status on the receiving side. The property is not a constructor parameter either, so the equality of the data class does not change. That matters because lists of these summaries go through a diff utility, which probably relies on that equality.

One small side effect is that the code sets are built when the class is initialised, so `EnumStoreServiceStatus` is loaded at that point and not at the first read of a flag. It is presumably a plain enum with integer codes, so this should be harmless. In return, reading a flag or the phase does not build a new collection each time. I leave the types of the sets to inference, since the membership test needs nothing more specific.

A test should go through every code in the two named groups and the advance-service code, and check both the matching flag and the phase. For the range it should check `isStoreService` at 59, 60, 80 and 81, which pins both ends. A code far outside every group, such as -1 as long as the enum does not use it, should give `UNCLASSIFIED` with all four flags false. If the advance-service code turns out to lie inside the range, one more case should confirm that both of its flags stay true while the phase is `ADVANCE_SERVICE`.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's coupon summary as read from JSON by Gson and lets it travel between Android
  * components as a Parcelable. Derived flags classify the raw service status code against
- * EnumStoreServiceStatus values or a numeric range, and each is recomputed on every read. Writing
+ * EnumStoreServiceStatus values or a numeric range, servicePhase reduces it to a single phase, and
+ * each is recomputed on every read. The code groups they share sit in the companion object. Writing
  * and reading the parcel share one field order: identifier, name, status, then the nested ticket,
  * so the two must change together.
  */
@@ -26,35 +27,34 @@
 ): Parcelable {
     /**
      * True only for the four termination codes; a status outside every list here and outside the
-     * 60–80 range leaves all four flags false.
+     * 60–80 range leaves all four flags false, and servicePhase is then UNCLASSIFIED.
      */
     val isTerminated: Boolean
-        get() {
-            return storeStatus == EnumStoreServiceStatus.TERMINATED_BEFORE_SERVICE.code ||
-                    storeStatus == EnumStoreServiceStatus.TERMINATED_SERVICE.code ||
-                    storeStatus == EnumStoreServiceStatus.TERMINATED_TEST.code ||
-                    storeStatus == EnumStoreServiceStatus.ADVANCE_STORE_TERMINATED.code
-        }
+        get() = storeStatus in TERMINATED_CODES
 
     val isStoreOfficialReady: Boolean
-        get() {
-            return storeStatus == EnumStoreServiceStatus.CREATED_STORE.code ||
-                    storeStatus == EnumStoreServiceStatus.REGISTED_STORE.code ||
-                    storeStatus == EnumStoreServiceStatus.ENTERED_PAYMENT_INFORMATION.code ||
-                    storeStatus == EnumStoreServiceStatus.SENDED_CONTRACT.code ||
-                    storeStatus == EnumStoreServiceStatus.START_CONTRACT.code ||
-                    storeStatus == EnumStoreServiceStatus.REGISTERING_MENU.code ||
-                    storeStatus == EnumStoreServiceStatus.BEFORE_SENDING_WELCOME_KIT.code ||
-                    storeStatus == EnumStoreServiceStatus.SENDED_WELCOME_KIT.code
-        }
+        get() = storeStatus in PREPARING_CODES
 
-    // Service status codes from 60 up to (but not including) 81 count as in service
     val isStoreService: Boolean
-        get() = (storeStatus >= 60 && storeStatus < 81)
+        get() = storeStatus in SERVICE_CODES
 
     val isPreStoreService: Boolean
         get() = storeStatus == EnumStoreServiceStatus.ADVANCE_STORE_SERVICE.code
 
+
+    /**
+     * The single phase this status belongs to. Exact codes are tried before the 60–80 range, so a
+     * named code inside that range gives its own phase and not IN_SERVICE. The flags above are
+     * tested independently of this order.
+     */
+    val servicePhase: ServicePhase
+        get() = when (storeStatus) {
+            in TERMINATED_CODES -> ServicePhase.TERMINATED
+            in PREPARING_CODES -> ServicePhase.PREPARING
+            EnumStoreServiceStatus.ADVANCE_STORE_SERVICE.code -> ServicePhase.ADVANCE_SERVICE
+            in SERVICE_CODES -> ServicePhase.IN_SERVICE
+            else -> ServicePhase.UNCLASSIFIED
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -69,6 +69,15 @@
         dest.writeString(storeName)
         dest.writeInt(storeStatus)
         ticket.writeToParcel(dest, flags)
+    }
+
+    /** Where a store stands; UNCLASSIFIED means that no group covers its status code. */
+    enum class ServicePhase {
+        PREPARING,
+        ADVANCE_SERVICE,
+        IN_SERVICE,
+        TERMINATED,
+        UNCLASSIFIED
     }
 
     class Creator : Parcelable.Creator<PreStoreCouponSummary> {
@@ -93,5 +102,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreStoreCouponSummary> = Creator()
+
+        private val TERMINATED_CODES = setOf(
+                EnumStoreServiceStatus.TERMINATED_BEFORE_SERVICE.code,
+                EnumStoreServiceStatus.TERMINATED_SERVICE.code,
+                EnumStoreServiceStatus.TERMINATED_TEST.code,
+                EnumStoreServiceStatus.ADVANCE_STORE_TERMINATED.code
+        )
+
+        private val PREPARING_CODES = setOf(
+                EnumStoreServiceStatus.CREATED_STORE.code,
+                EnumStoreServiceStatus.REGISTED_STORE.code,
+                EnumStoreServiceStatus.ENTERED_PAYMENT_INFORMATION.code,
+                EnumStoreServiceStatus.SENDED_CONTRACT.code,
+                EnumStoreServiceStatus.START_CONTRACT.code,
+                EnumStoreServiceStatus.REGISTERING_MENU.code,
+                EnumStoreServiceStatus.BEFORE_SENDING_WELCOME_KIT.code,
+                EnumStoreServiceStatus.SENDED_WELCOME_KIT.code
+        )
+
+        // Service status codes from 60 up to (but not including) 81 count as in service
+        private val SERVICE_CODES = 60 until 81
     }
 }
